When I run AppStart by hand, only the screen the app ends on gets a picture. Every screen it passed through leaves nothing but the texts printed as it opened, so I can't see how a splash or login screen really looked. I want a picture in target of each screen the app moves on from, showing it as it was at that moment, numbered in order and carrying the screen's class name, with its path printed. Numbered pictures from an earlier run should not remain among the new ones. last-screen.png and its message stay as they are.

The tool follows the app from screen to screen, but it draws only once. After the loop has gone quiet it takes the decor view of whatever activity `screen` refers to at that point, measures it at 1080x1920 and writes target/last-screen.png. When the loop finds a started intent with a component, it simply assigns `screen = open(next)`, and the activity held until then is dropped without being drawn.

What remains of such a screen is its printed texts, and those come from `open()`, so they describe the screen at the moment it was built. The rounds of looper time come afterwards, and they are where a screen probably fills in whatever it loads. For an intermediate screen, then, the run shows neither its look nor its later state. For a tool whose purpose is to show what a launch shows, that is the obvious gap.

The question is when to draw. Doing it inside `open()` would be the shortest route, since every screen passes through there, but the picture would catch the same early state the texts already describe. Drawing just before `screen` is replaced is better: by then the screen has had at least one round of looper time, and the picture shows it as the app leaves it. It also keeps the final screen out of the numbered series, because that one is never replaced and still gets its own picture at the end.

The drawing code already exists for the last screen, so I turn it into a method, `draw`, which takes the activity and a file name and returns the file written. The final picture becomes one call with last-screen.png, and the message in front of the path keeps its wording. The measuring, the drawing and the PNG writing are then the same for every picture, so the numbered ones can be compared directly with the last one.

For names I want order and identity together. A counter alone says nothing about which screen is which, and a class name alone would overwrite itself when the app returns to a screen it has already shown. So the name is the counter, starting at 1, followed by the simple class name. That same simple name matches what I expect in the printed screen line, which makes pairing texts and pictures easy. Printing the path before the next screen opens puts it ahead of that screen's own output.

Take a launch that goes from a SplashActivity to a MainActivity and stays there. Today that run writes one file, target/last-screen.png, showing MainActivity, and the splash exists only as text. With the change, the move first writes target/screen-1-SplashActivity.png and prints its path, then MainActivity opens, and the end of the run writes target/last-screen.png as before. If the launcher never moves on, no numbered picture appears and only the last one is written.

Numbered files bring a problem that a single fixed name does not have. If one run makes three moves and the next makes only one, the second run replaces at most the first picture, and numbers 2 and 3 would stay in target looking like part of it. So before the launcher opens I delete files there whose names match the numbered pattern. The pattern needs `screen-`, digits, a dash and `.png`, and it has to match the whole name, so last-screen.png is not touched. If target is missing, the listing is null and there is nothing to delete; the later write still throws in that case, as the existing comment says. A picture that cannot be deleted stops the run with an `IOException`, because a stale one would mislead.

Drawing several times also means several full-size bitmaps in one run, probably about 8 MB each at four bytes per pixel. The old code could leave its only one to the collector. In a shared method I would rather release it once the PNG is written, so `draw` recycles the bitmap before it returns.

There are two side effects to accept. Laying out a screen that is being left may run some of its own layout listeners, but `next` has already been taken by then, so the move itself goes ahead. And a view that cannot be drawn would now stop the run at its move, where earlier it went unnoticed unless it was on the last screen. I let that throw, since the final picture behaves the same way. The reset of `quiet` is unchanged, so the rule for ending the loop is too.

This is run by hand and not part of the suite, so I add no assertion. What is worth checking in a run is that the number of numbered files equals the number of moves, that a second, shorter run leaves none of the older ones, and that last-screen.png still shows the final screen. Both descriptions at the top speak only of the last picture, so they need to mention the others. The README probably deserves a look as well.

@@ -3,8 +3,10 @@
  * as a check. The server starts in @BeforeClass so it answers the application's login. start()
  * creates the manifest's providers and opens the launcher activity, then keeps opening whatever
  * the current screens start until 20 quiet rounds pass. open() builds each screen and prints its
- * visible texts through collect(), which walks the view tree. At the end it prints the bearer
- * token and draws the last screen into target/last-screen.png.
+ * visible texts through collect(), which walks the view tree. When the app moves on, draw() puts
+ * the screen it leaves into a numbered picture such as target/screen-1-Name.png; those of an
+ * earlier run are deleted first. At the end it prints the bearer token and draws the last screen
+ * into target/last-screen.png.
  */
 package com.evvemex.changer.aging.filter.future.old;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.BeforeClass;
@@ -39,8 +42,9 @@
 /**
  * The start command (README): starts the API stand-in, then lets Robolectric create the application (which logs in to
  * it) and start the launcher activity as the manifest declares it, runs the main looper while the app moves from screen
- * to screen, prints each screen with its visible texts, the login's bearer token, and writes a picture of the last
- * screen to target/last-screen.png.
+ * to screen, prints each screen with its visible texts, the login's bearer token, and writes a picture of each screen
+ * the app moves on from to target/screen-1-Name.png, target/screen-2-Name.png and so on, and one of the last screen to
+ * target/last-screen.png.
  * Not a test of the suite: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +62,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launcher activity, as the manifest declares it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        deleteEarlierPictures();
         Activity screen = open(intent);
+        // Counts the moves to another screen, which number the pictures of the screens left.
+        int moves = 0;
         // quiet counts rounds with no new screen and goes back to 0 when one opens, so the loop
         // ends only after 20 rounds in a row with nothing started, each one 500 ms of looper time.
         for (int quiet = 0; quiet < 20; quiet++) {
@@ -75,11 +82,36 @@
             // Intents without a component are skipped, because open() needs a class name to build
             // the screen.
             if (next != null && next.getComponent() != null) {
+                // Drawn at the move rather than in open(), so that the picture also shows what the
+                // screen has loaded since it opened.
+                moves++;
+                String name = "screen-" + moves + "-" + screen.getClass().getSimpleName() + ".png";
+                System.out.println("picture of the screen left: " + draw(screen, name));
                 screen = open(next);
                 quiet = 0;
             }
         }
         System.out.println("bearer token: " + AppConfig.bearerToken);
+        System.out.println("picture of the last screen: " + draw(screen, "last-screen.png"));
+    }
+
+    private static void deleteEarlierPictures() throws IOException {
+        // A run with fewer moves than the one before would otherwise leave some of the old
+        // pictures among its own.
+        File[] files = new File(System.getProperty("user.dir"), "target").listFiles();
+        // listFiles() returns null if target does not exist; there is nothing to delete then.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // last-screen.png does not match, because matches() compares the whole name.
+            if (file.getName().matches("screen-\\d+-.+\\.png") && !file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
+    }
+
+    private static File draw(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
         // Measured and laid out at a fixed 1080x1920 so that every view has bounds and the picture
         // has that size.
@@ -92,12 +124,14 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist.
-        File png = new File(System.getProperty("user.dir"), "target/last-screen.png");
+        File png = new File(System.getProperty("user.dir"), "target/" + name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the last screen: " + png);
+        // A run can draw many screens, so the pixels are released at once.
+        bitmap.recycle();
+        return png;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
